The source-selection dialog always offers camera, gallery and clear, and the binding gives callers no way to change that. Offering "clear" makes no sense when there is nothing to clear yet, such as before any picture has been chosen. Today a caller would have to reach into the view tree and toggle visibility by hand, and the binding's own rebind cycle ignores it. The binding should let callers show or hide the clear option through it. A change made before the dialog is laid out must still take effect, and the layout's own initial state must be kept until someone asks otherwise.

Right now the binding holds no state except `dirtyFlags`. The constructor sets the flags to -1 and then calls `invalidateAll()`, which sets them to 1 and requests a rebind. `executeBindings()` does nothing but reset the flags to 0 under the lock. `setVariable` reports every id as handled and keeps nothing. So the binding tracks a pending rebind that never does any work. The four option layouts are handed straight to the base constructor, and the `Impl` keeps no reference to them. That leaves callers no supported way to change what the dialog offers.

The option I want is narrow: whether the clear entry is shown. Among camera, gallery and clear, clear is the one that depends on context, because it only means something when a source is already selected. Camera and gallery are always valid choices, so I won't add toggles for them.

I could route this through `setVariable`, since that is the usual data-binding entry point. But it currently swallows every id, and a real variable would need an id from the generated variable table, which lives elsewhere and which I don't want to invent. A plain public setter and getter on this class is honest about what it does. It also leaves `setVariable` behaving exactly as before, so its comment stays true. Toggling the view directly from the setter would be simpler, but it would bypass the dirty-flag and `requestRebind()` cycle this class already uses. That cycle is what batches view updates onto the binding's own schedule, so I want to work with it.

The plan has several parts. The `Impl` keeps its own reference to the clear layout, cast from `bindings[4]` just like the argument passed to the base constructor. It gets a `clearVisible` field and a named dirty bit, `FLAG_CLEAR_VISIBLE = 2L`. Bit 1 stays the full-rebind bit that `invalidateAll()` sets. The setter writes the field and ORs in bit 2 under the lock, then calls `requestRebind()`, following the same pattern as `invalidateAll()`. `executeBindings()` copies the flags and the field under the lock and zeroes the flags. Then, outside the lock, it sets the clear layout to `View.VISIBLE` or `View.GONE` if either bit 1 or bit 2 was set. The -1 that the constructor writes briefly has every bit set, so even an execution at that point would be covered.

The initial value needs care. If I default `clearVisible` to true, the first `executeBindings()` would force the clear layout visible. That would override a layout that declares it hidden, which is a behaviour change nobody asked for. So the constructor seeds `clearVisible` from the clear layout's current visibility, and the first pass simply restates what the layout already says. This assignment has to come before `invalidateAll()` in the constructor, because the rebind request may execute soon after. I seed only from `View.VISIBLE`: a layout declaring `invisible` reads as not visible and would then become `GONE`. For a row in a vertical list of options that is the sensible state for a hidden entry.

Here is a worked example. With the current code, if the layout shows clear, construction ends with `dirtyFlags` at 1 and the first `executeBindings()` sets it to 0. The clear row stays visible, and no call can change that. With the new code, the same construction ends with `dirtyFlags` at 1 and `clearVisible` true. The first execution sees bit 1 and sets `VISIBLE`, so nothing changes on screen. Then `setClearVisible(false)` from a settled state sets `dirtyFlags` to 2 and requests a rebind, and the next execution sees bit 2 and sets `GONE`. If the caller calls `setClearVisible(false)` and then `setClearVisible(true)` before any execution, the flags stay at 2, the field ends up true, and one execution applies `VISIBLE`. The last value wins.

`hasPendingBindings()` needs no change. It already returns true for any nonzero flags, so it reports a pending clear change correctly. `invalidateAll()` keeps writing 1, which discards a pending bit 2. That is fine, because bit 1 alone already makes `executeBindings()` apply the current `clearVisible`. The getter reads the field under the same lock. The class header comment currently says nothing is bound to data and that `executeBindings()` only clears the flag. Both statements become false, so the comment must be rewritten. The existing caller, which constructs the binding from a component and a view, keeps working unchanged.

A test should inflate the dialog layout, build the binding, and run pending bindings. It should then assert that the clear layout keeps its declared visibility and that `isClearVisible()` matches it. After `setClearVisible(false)` it should check that `hasPendingBindings()` is true. After executing it should check that the clear layout is `GONE` and that camera, content and gallery are untouched. Calling `invalidateAll()` after hiding must keep clear hidden. Showing it again must make it `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the source-selection dialog. The constructor maps four views by id into
  * slots, hands the camera, clear, content and gallery layouts to the base class, tags the root
- * with this binding and marks it dirty. Nothing is bound to data, so executeBindings() only clears
- * the flag.
+ * with this binding and marks it dirty. The only bound state is whether the clear option is shown;
+ * executeBindings() applies it to the clear layout and clears the flags.
  */
 package app.ui.binding;
 
@@ -29,8 +29,15 @@
 viewIds.put(R.id.clear_layout, 4);
     }
 
+    // Bit 1 of dirtyFlags requests a full rebind; this bit marks a change of the clear option only.
+    private static final long FLAG_CLEAR_VISIBLE = 2L;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    // Kept here as well as in the base class so executeBindings() can toggle it.
+    private final LinearLayout clearLayoutView;
+    private boolean clearVisible;
 
     public SelectSourceDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -44,6 +51,9 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.clearLayoutView = (LinearLayout) bindings[4];
+        // Start from what the layout declares so the first rebind changes nothing on screen.
+        this.clearVisible = this.clearLayoutView.getVisibility() == View.VISIBLE;
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Resets the constructor's -1 to 1 and requests a rebind, so hasPendingBindings() is true
         // until the next executeBindings().
@@ -52,8 +62,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showClear;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showClear = this.clearVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (1L | FLAG_CLEAR_VISIBLE)) != 0L) {
+            this.clearLayoutView.setVisibility(showClear ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,6 +89,22 @@
         this.requestRebind();
     }
 
+    // Shows or hides the clear option, for example while there is nothing to clear yet. The view
+    // is updated on the next executeBindings().
+    public void setClearVisible(boolean visible) {
+        synchronized (this) {
+            this.clearVisible = visible;
+            this.dirtyFlags |= FLAG_CLEAR_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isClearVisible() {
+        synchronized (this) {
+            return this.clearVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
